Loading nearby places is slower than it needs to be. When the app loads the places around a position, it makes one web request per service type of every category, and it waits for each request to finish before starting the next. The user therefore waits for the sum of all request times before any category shows its places. The requests should overlap, with only a small number running at once, so the total wait drops to roughly a few round trips. Everything else must stay as it is: the lists and their order, partial results when a search fails, when the finished map is published, and the callback on the main thread.

At the moment `loadPlaces` starts one background thread. That thread walks `Constants.PLACE_TYPES.values()`, and within each category it walks `type.googleTypes`. For each service type it builds a nearby-search URL and calls `NetworkFetcher.get(url)`, parses `results`, and appends the places to that category's list. Every call blocks until the response arrives, and nothing else happens in the meantime. The loop is strictly serial, so the time until `places = loaded` runs and `onLoaded` is posted is the sum of every request's round trip. For the user, that is the time the screens wait before they can show the new places. It is the hot path of this class.

The requests are independent of one another. Each depends only on the position, the radius and its own service type. None of them reads another's result. The only coupling is at the end, when the results of one category are concatenated in the order of `googleTypes`. The serial loop gives no benefit apart from that ordering, and the ordering can be kept without making the requests wait for each other.

The plan is to submit every search to a small fixed thread pool before awaiting any result. I then collect the results category by category, and within each category in service-type order, through the futures. Each search becomes a `Callable` built by a private static helper that takes the position and the service type. It keeps the same URL, the same parsing and the same handling of `IOException | JSONException`. It logs "Cannot load places of type ..." with the type, as now, and returns an empty list, so a failing type still contributes nothing while its siblings load. Partial lists therefore behave exactly as before.

I keep the pool bounded with a constant, `PARALLEL_SEARCHES` = 4, and do not use one thread per request. On a phone, opening every request at once competes for the same radio link and the same places service quota. Four overlapping requests already remove most of the waiting, because each request spends nearly all its time waiting on the network, not on the CPU. A cached pool would have no bound. Starting a `Thread` per request by hand would make collecting results and shutting down messier. A fixed pool with futures gives bounded concurrency, ordered collection and one place to clean up.

I create the pool inside the loading thread, one pool per load, and shut it down in a `finally`. A static, long-lived pool would outlive the activity and leave idle threads in the process for no gain. `loadPlaces` is only called once in a while, so the cost of creating four threads is negligible next to a single HTTP round trip. `MainActivity` calls `loadPlaces` in two places. If two loads overlap, each has its own pool. Whichever finishes last assigns `places`, which is the same last-writer-wins behaviour the volatile field has today.

Ordering needs care. The futures for a category are stored in a list in the order of `type.googleTypes`, and `future.get()` is called in that order. For a category like food with two service types, the first type's places still come first even if its request finishes second. The map of futures is an `EnumMap`, so iterating its entries follows the enum's ordinal order, the same order as `values()`. Every category still gets a key in `loaded`. The favourites category has no service types, so it gets an empty future list and therefore an empty place list. That is what `getPlacesByType` relies on when parsing the saved favourites fails.

Publication stays the same. `places = loaded` runs only after every future of every category has been collected, so readers still see either the whole old map or the whole new one. The callback is still posted to the main looper right after the assignment. I move both into the `try` block so that they run only on the normal path.

Two new failure modes come from the futures. `InterruptedException` can only arise if something interrupts the loading thread. Nothing does today, because the thread is anonymous and never exposed. If it does happen, I restore the interrupt flag, log it, and keep the previous map without running `onLoaded`. Publishing a half-collected map would break the all-or-nothing promise. `ExecutionException` can only wrap something other than `IOException` or `JSONException`, because the helper catches those two itself. In the serial loop such an unexpected runtime error escapes `run()` and fails the loading thread. I rethrow the cause wrapped in a `RuntimeException`, so the loading thread still fails the same way and does not silently swallow a bug.

`NetworkFetcher.get` is now called from several threads at once. It is probably a plain blocking fetch with no shared mutable state, but that still has to be checked. If it kept a shared connection or buffer, the pool would need a different approach. `parse` and the `PlaceInfo` constructor touch only their arguments, so they are safe to run concurrently. `TAG` is a constant, and `Log.w` is thread-safe.

Here is an example. Suppose a load involves ten service types across all categories, each taking about 300 ms. The serial loop publishes the map after about ten round trips, roughly 3 s. With four searches in flight the requests run in three waves, about 900 ms, and the lists are identical. Now suppose food has two types and the first request fails with an `IOException` while the second returns five places. Today the food list holds those five places and the failure is logged. With the pool the first future yields an empty list, the second yields the five places, and the joined list is the same five places in the same order.

Other parts of the file need updating. The file header says `loadPlaces` runs its searches "on a new thread", and the `loadPlaces` javadoc describes only the background thread, so both should say that the searches overlap on a bounded pool. The inline comment about joining food's two types moves to the collection loop and gains a note that the order holds regardless of which request finishes first. The new imports are `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`.

The existing places test waits until the hotel category is non-empty, and it still passes because publication is unchanged. A further test should pin down three things with a fake fetcher. A category with two service types keeps type order even when the second response arrives first. A failing type leaves its sibling's places in the list. No category appears in `getPlacesByType` before all categories are complete.

@@ -1,7 +1,8 @@
 /*
  * Holds the places found around a position, grouped by category, plus a favourites list saved as a
  * JSON array string in SharedPreferences. loadPlaces runs one nearby search per service type of
- * each category on a new thread and assigns the finished map at the end. Readers therefore see
+ * each category, several at a time on a small thread pool, and assigns the finished map at the
+ * end. Readers therefore see
  * either the old set or the new one. getPlacesByType and getAllPlaces read that map, except that
  * favourites are parsed from preferences on each call.
  */
@@ -25,6 +26,11 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The app's one store of places: those loaded from the places web service, by category, and the
@@ -35,6 +41,8 @@
     private static final String FAVOURITES = "favourites";
     /** Search radius in meters around the position the places are loaded for. */
     private static final int RADIUS = 20000;
+    /** Number of nearby searches that may wait on the network at the same time during a load. */
+    private static final int PARALLEL_SEARCHES = 4;
 
     /**
      * Shared by all callers; getInstance replaces it when given a context whose application object
@@ -130,40 +138,78 @@
 
     /**
      * Loads the places of every category around the position on a background thread, then runs
-     * onLoaded, if given, on the main thread. A search that fails leaves its places out.
+     * onLoaded, if given, on the main thread. The searches of all categories overlap, at most
+     * PARALLEL_SEARCHES at a time. A search that fails leaves its places out.
      */
     public void loadPlaces(final double latitude, final double longitude, final Runnable onLoaded) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<Constants.PLACE_TYPES, List<PlaceInfo>> loaded = new EnumMap<>(Constants.PLACE_TYPES.class);
-                for (Constants.PLACE_TYPES type : Constants.PLACE_TYPES.values()) {
-                    List<PlaceInfo> list = new ArrayList<>();
-                    for (String googleType : type.googleTypes) {
-                        try {
-                            // A category with two service types, such as food, makes two requests,
-                            // and their results are joined in type order into one list.
-                            String url = AppSettings.PLACES_URL + "nearbysearch/json?location=" + latitude + "," + longitude
-                                    + "&radius=" + RADIUS + "&type=" + googleType + "&key=" + AppSettings.PLACES_KEY;
-                            list.addAll(parse(new JSONObject(NetworkFetcher.get(url)).getJSONArray("results")));
-                        } catch (IOException | JSONException e) {
-                            // A failing type is skipped while the category's other types still
-                            // load, so a list can be partial.
-                            Log.w(TAG, "Cannot load places of type " + googleType, e);
+                ExecutorService executor = Executors.newFixedThreadPool(PARALLEL_SEARCHES);
+                try {
+                    // Every search is submitted before any result is awaited, so the requests of
+                    // all categories wait on the network together instead of one after another.
+                    Map<Constants.PLACE_TYPES, List<Future<List<PlaceInfo>>>> searches = new EnumMap<>(Constants.PLACE_TYPES.class);
+                    for (Constants.PLACE_TYPES type : Constants.PLACE_TYPES.values()) {
+                        List<Future<List<PlaceInfo>>> futures = new ArrayList<>();
+                        for (String googleType : type.googleTypes) {
+                            futures.add(executor.submit(search(latitude, longitude, googleType)));
                         }
+                        searches.put(type, futures);
                     }
-                    loaded.put(type, list);
-                }
-                // The map is published only after every category is built; until then callers keep
-                // the previous one.
-                places = loaded;
-                if (onLoaded != null) {
-                    // The callback is posted to the main looper because callers such as
-                    // FragmentPlaces.refresh touch views.
-                    new Handler(Looper.getMainLooper()).post(onLoaded);
+                    Map<Constants.PLACE_TYPES, List<PlaceInfo>> loaded = new EnumMap<>(Constants.PLACE_TYPES.class);
+                    for (Map.Entry<Constants.PLACE_TYPES, List<Future<List<PlaceInfo>>>> entry : searches.entrySet()) {
+                        List<PlaceInfo> list = new ArrayList<>();
+                        // A category with two service types, such as food, makes two requests,
+                        // and their results are joined in type order into one list, whichever
+                        // request finishes first.
+                        for (Future<List<PlaceInfo>> future : entry.getValue()) {
+                            list.addAll(future.get());
+                        }
+                        loaded.put(entry.getKey(), list);
+                    }
+                    // The map is published only after every category is built; until then callers
+                    // keep the previous one.
+                    places = loaded;
+                    if (onLoaded != null) {
+                        // The callback is posted to the main looper because callers such as
+                        // FragmentPlaces.refresh touch views.
+                        new Handler(Looper.getMainLooper()).post(onLoaded);
+                    }
+                } catch (InterruptedException e) {
+                    // If the loading thread is interrupted, the previous map is kept and onLoaded
+                    // is not run.
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "Loading places was interrupted", e);
+                } catch (ExecutionException e) {
+                    // A search handles IOException and JSONException itself, so anything else is
+                    // unexpected and fails the loading thread like an error thrown in the search.
+                    throw new RuntimeException(e.getCause());
+                } finally {
+                    executor.shutdownNow();
                 }
             }
         }).start();
+    }
+
+    /**
+     * One nearby search for a service type around the position. A failing type is skipped with an
+     * empty list while the category's other types still load, so a list can be partial.
+     */
+    private static Callable<List<PlaceInfo>> search(final double latitude, final double longitude, final String googleType) {
+        return new Callable<List<PlaceInfo>>() {
+            @Override
+            public List<PlaceInfo> call() {
+                try {
+                    String url = AppSettings.PLACES_URL + "nearbysearch/json?location=" + latitude + "," + longitude
+                            + "&radius=" + RADIUS + "&type=" + googleType + "&key=" + AppSettings.PLACES_KEY;
+                    return parse(new JSONObject(NetworkFetcher.get(url)).getJSONArray("results"));
+                } catch (IOException | JSONException e) {
+                    Log.w(TAG, "Cannot load places of type " + googleType, e);
+                    return new ArrayList<PlaceInfo>();
+                }
+            }
+        };
     }
 
     private static List<PlaceInfo> parse(JSONArray array) throws JSONException {
